A case source reference keeps a type code beside the reference object it wraps, and only parsing sets the two together. Code that builds one by hand must set both. If it hands over a database, file or direct reference and leaves the code alone, the object still claims to be the current case and is serialized that way, so the reference is silently lost. A wrong code is also accepted. The code should follow whatever recognised reference is wrapped, whichever setter runs first. Explicitly choosing the current case must still work, and parsing and the XML format must not change.

The object carries two fields that are meant to agree: the int type and the Object caseReference. When a case source arrives as XML, constructCaseReference sets both in the same branch, so they match. The setters have no such link. setCaseReference stores the object and nothing else, and setType stores whatever number it receives. Keeping the pair consistent is left entirely to whoever builds the object by hand.

The damage comes from the default. An untouched int field is 0, and 0 is CURRENT. Suppose someone creates an empty object and passes a DatabaseReferenceImpl to setCaseReference without a type. The type remains CURRENT, and toXML writes an empty currentReference element inside caseSourceReference. No exception is raised and the identifiers never reach the output. A receiver would read that as a request for the current case, which may be a different case altogether.

The opposite slip is a code that names the wrong kind. With setType(1) followed by a DirectCaseReferenceImpl, the object says DATABASE_REFERENCE while holding inline XML. Serialization still delegates to the wrapped object, because any code other than CURRENT does, but the reported type is wrong. Going by the header comment, getXmlDescription switches on that code, so it would treat inline text as a database entry.

Callers in the program use both orders. Several pass a reference and then call setType(1), while the JNI client calls setType(1) first and hands over the reference afterwards. Whatever I do has to work either way, and all those calls have to keep compiling. I therefore keep both setters with their signatures and make each of them settle the agreement, instead of prescribing an order or replacing them with a combined method.

In setCaseReference I look at what the object is. A DatabaseReference gives DATABASE_REFERENCE, a FileReference gives FILE_REFERENCE and a DirectCaseReference gives DIRECT_CASE_REFERENCE. I test against the interfaces, not the Impl classes, so another implementation of the same interface is recognised too. For the first example, an empty object given a database reference has type 0 today and serializes as the current case; afterwards it has type 1 and the database reference's own XML is written.

In setType the wrapped object wins over a conflicting code, with one exception. CURRENT is always accepted, because turning an object back to the current case is a clear and legitimate request, and today it serializes that way even if a reference is still held. For any other number, a recognised reference keeps its own code. Take a direct reference followed by setType(1): the type reads 1 today and reads 4 afterwards. With no recognised reference in place, the number is stored exactly as it is now.

Type first and reference second also resolves properly. setType(1) on an empty object stores 1, and a later direct reference moves it to 4, where today it stays at 1. If the later reference is a database one, the type is 1 before and after, so the usual pairing of a database reference with 1 gives the same code in either order. The same rule also covers an object that was set to CURRENT and then receives a new reference: the new reference decides.

Null needs a deliberate choice. The field comment associates null with CURRENT, so it is tempting to let setCaseReference(null) reset the type. I decide against it. A null arriving where a database reference is expected is more likely a lookup that came back empty, and turning that into the current case would recreate the silent substitution I want to remove. So null, like any object of an unknown kind, leaves the type untouched, which is what the setter does today.

The mapping from object to code would be a further copy of knowledge that is already spread around. constructCaseReference pairs element names with constructors and codes, and getCaseReferenceType repeats the same four names, each of them twice. Adding an instanceof chain to the setters would create one more list to keep in step. Instead I gather code, element name, recognition and construction into one small private nested class with one entry per kind, and have parsing and the setters consult it.

I considered dropping the type field and computing the code from the reference on demand. That breaks down for an object whose code is set before any reference exists, and for one that holds a reference but was explicitly returned to CURRENT. Both states are reachable through the present setters, so a stored code is still needed. Reconciling it at the moment of assignment is the smaller step.

Parsing must come out the same. The order of the table is the order of preference, so currentReference still beats databaseReference, then fileReference, then directCaseReference, and the search still yields null if none is present. An element carrying both databaseReference and fileReference yields the database one under the old chain and under the loop. The only difference is that the successful lookup is made once instead of twice. An unknown element name still leaves both fields as they were.

The table sits inside the nested class and not in the enclosing one. If the mapper hierarchy is serializable, which still has to be checked, a static initializer in the enclosing class would alter its default serial version. Keeping the array one level down avoids the question, and the nested class is private, so the public surface stays the same. I also stick to plain classes and arrays, since the surrounding code uses nothing newer.

Some callers may notice the difference. Anyone who passes a recognised reference and forgets the type now gets that reference serialized in place of an empty current element, which is the aim. Anyone who reads getType after supplying a mismatched code sees the real kind. It is still worth checking that no caller parks a reference in the object while relying on the untouched default to mean the current case; such a caller should call setType(CURRENT) after handing it over.

Tests should pin down each reference kind set without a type, expecting 1, 2 and 4, and the serialized element that goes with it. They should run a mismatched code in both setter orders and check that setType(CURRENT) after a database reference still writes currentReference. Null and an unrelated object should leave a previously stored code alone. On the parsing side, one document per element name plus one with two competing references would guard the preference order that now lives in the table.

@@ -1,7 +1,8 @@
 /*
  * Resolves where a case is read from: the current case, the database, a file, or XML held inline.
  * A constructor or fromXMLString locates the caseSourceReference element, picks its reference
- * child and builds the matching wrapper together with a type code. getXmlDescription then switches
+ * child and builds the matching wrapper together with a type code; setCaseReference takes the code
+ * from the object it is given. ReferenceKind holds the pairing for both. getXmlDescription switches
  * on that code to fetch the case text, using the DatabaseCaseManager handed to
  * getCaseXmlDescription for database references. toXML reverses the parse by wrapping the inner
  * reference's element, or an empty currentReference element, in caseSourceReference.
@@ -23,18 +24,22 @@
 
 	/**
 	 * Type codes; 3 is skipped, and they differ from the destination's codes (there database is
-	 * 0), so the two sets are not interchangeable.
+	 * 0), so the two sets are not interchangeable. Each code needs an entry in ReferenceKind.ALL.
 	 */
 	public static final int CURRENT           = 0;
 	public static final int DATABASE_REFERENCE           = 1;
 	public static final int FILE_REFERENCE           = 2;
 	public static final int DIRECT_CASE_REFERENCE   = 4;	
 
+	/**
+	 * Follows caseReference whenever that is a known kind of reference; only setType(CURRENT)
+	 * overrides it.
+	 */
 	private int type;
 
 	/**
-	 * Set by constructCaseReference: null for CURRENT, otherwise a DatabaseReferenceImpl,
-	 * FileReferenceImpl or DirectCaseReferenceImpl matching type.
+	 * Set by constructCaseReference or setCaseReference. Parsing leaves null for CURRENT, otherwise
+	 * a DatabaseReferenceImpl, FileReferenceImpl or DirectCaseReferenceImpl matching type.
 	 */
 	private Object caseReference;
 	/**
@@ -64,18 +69,10 @@
 public void constructCaseReference(Node node) {
 	// An element name outside the four handled ones leaves type and caseReference as they were.
 	String nodeName = node.getNodeName();
-	if (nodeName.equals("currentReference")) {
-		caseReference = null;
-		type = CURRENT;        
-	} else if (nodeName.equals("databaseReference")) {
-		caseReference = new DatabaseReferenceImpl(node);
-		type = DATABASE_REFERENCE;        
-	} else if (nodeName.equals("fileReference")) {
-		caseReference = new FileReferenceImpl(node);
-		type = FILE_REFERENCE;
-	} else if (nodeName.equals("directCaseReference")){
-		caseReference = new DirectCaseReferenceImpl(node);
-		type = DIRECT_CASE_REFERENCE;
+	ReferenceKind kind = ReferenceKind.named(nodeName);
+	if (kind != null) {
+		caseReference = kind.build(node);
+		type = kind.code;
 	}
 }
 public void fromXMLString(String anXmlString){
@@ -88,21 +85,16 @@
  * Returns the first reference element found below the root node.
  */
 private Node getCaseReferenceType(Node rootNode) {
-	Node currentElement = null;
-
-	// Fixed priority: if several reference elements are present, currentReference wins, then
-	// databaseReference, fileReference and directCaseReference; null when none is found.
-	if (XMLNode.getElement(rootNode, "currentReference") != null) {
-		currentElement = XMLNode.getElement(rootNode, "currentReference");
-	} else if (XMLNode.getElement(rootNode, "databaseReference") != null) {
-		currentElement = XMLNode.getElement(rootNode, "databaseReference");
-	} else if (XMLNode.getElement(rootNode, "fileReference") != null) {
-		currentElement = XMLNode.getElement(rootNode, "fileReference");
-	} else if (XMLNode.getElement(rootNode, "directCaseReference") != null) {
-		currentElement = XMLNode.getElement(rootNode, "directCaseReference");
-	}
-
-	return currentElement;
+	// Fixed priority, given by the order of ReferenceKind.ALL: if several reference elements are
+	// present, currentReference wins, then databaseReference, fileReference and
+	// directCaseReference; null when none is found.
+	for (int i = 0; i < ReferenceKind.ALL.length; i++) {
+		Node element = XMLNode.getElement(rootNode, ReferenceKind.ALL[i].elementName);
+		if (element != null) {
+			return element;
+		}
+	}
+	return null;
 }
 /**
  * @return String
@@ -181,22 +173,35 @@
 	System.out.println(caseSourceReference.toXMLString());
 }
 /**
+ * Wraps the given reference and takes over its type code. Null or an object of an unknown kind
+ * leaves the type as it was.
  * @param newCaseReference Object
  */
 public void setCaseReference(Object newCaseReference) {
 	caseReference = newCaseReference;
-}
-/**
+	ReferenceKind kind = ReferenceKind.wrapping(newCaseReference);
+	if (kind != null) {
+		type = kind.code;
+	}
+}
+/**
+ * Sets the type code. CURRENT is always accepted; any other code gives way to the code of the
+ * wrapped reference when that is of a known kind.
  * @param i int
  */
 public void setType(int i) {
-	type = i;
+	ReferenceKind kind = ReferenceKind.wrapping(caseReference);
+	if (i == CURRENT || kind == null) {
+		type = i;
+	} else {
+		type = kind.code;
+	}
 }
 public RexXML toXML() {
 	RexXML aNode = new RexXML("caseSourceReference");
 	switch (type) {
-		// CURRENT has no wrapped reference, so an empty currentReference element stands in for it;
-		// any other type delegates to the wrapped object.
+		// CURRENT is written as an empty currentReference element, even if a reference is still
+		// held after setType(CURRENT); any other type delegates to the wrapped object.
 		case CURRENT :
 			aNode.addElement(new RexXML("currentReference"));
 			break;
@@ -208,4 +213,71 @@
 	return aNode;
 
 }
-}
+/**
+ * One kind of reference: its type code, its element name, and how to recognise and build the
+ * object wrapped for it. Used as it stands it wraps nothing, which suits CURRENT.
+ */
+private static class ReferenceKind {
+
+	/**
+	 * Every kind, in the order in which parsing prefers them.
+	 */
+	static final ReferenceKind[] ALL = {
+		new ReferenceKind(CURRENT, "currentReference"),
+		new ReferenceKind(DATABASE_REFERENCE, "databaseReference") {
+			boolean wraps(Object reference) {
+				return reference instanceof DatabaseReference;
+			}
+			Object build(Node node) {
+				return new DatabaseReferenceImpl(node);
+			}
+		},
+		new ReferenceKind(FILE_REFERENCE, "fileReference") {
+			boolean wraps(Object reference) {
+				return reference instanceof FileReference;
+			}
+			Object build(Node node) {
+				return new FileReferenceImpl(node);
+			}
+		},
+		new ReferenceKind(DIRECT_CASE_REFERENCE, "directCaseReference") {
+			boolean wraps(Object reference) {
+				return reference instanceof DirectCaseReference;
+			}
+			Object build(Node node) {
+				return new DirectCaseReferenceImpl(node);
+			}
+		}
+	};
+
+	final int code;
+	final String elementName;
+
+	ReferenceKind(int code, String elementName) {
+		this.code = code;
+		this.elementName = elementName;
+	}
+	boolean wraps(Object reference) {
+		return false;
+	}
+	Object build(Node node) {
+		return null;
+	}
+	static ReferenceKind named(String nodeName) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].elementName.equals(nodeName)) {
+				return ALL[i];
+			}
+		}
+		return null;
+	}
+	static ReferenceKind wrapping(Object reference) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].wraps(reference)) {
+				return ALL[i];
+			}
+		}
+		return null;
+	}
+}
+}
